Cached files can be deleted by kind, for example only the regular files of a directory, but there is no ready way to delete only what has gone stale. A cleanup therefore also throws away files written a moment ago. Allow a directory to be cleaned by age, given as a path or a File. A subdirectory that still holds anything recent must be kept whole.

The ready-made filter here, `FileOnlyFilter`, looks only at `file.isFile`, and `deleteFilesOnly` hands it to `deleteChildrenMatching`. Nothing in that pair considers when a file was last written. A caller who wants to drop stale entries can pass a custom `FileFilter` to `deleteMatching`, but then each caller has to work out the cutoff and decide what age means for a directory. The second question is easy to get wrong, so I want the answer to live next to the other filters.

I add a `ModifiedBeforeFilter` that takes a cutoff in milliseconds, plus `deleteOlderThan` for a `File` and `deleteOlderThanAtPath` for a path, in the same pairing as `deleteFilesOnly` and `deleteFilesAtPath`. Both end in `deleteChildrenMatching`, so I write no second deletion loop, and null or missing directories get whatever answer that function already gives. An extra age parameter on `deleteFilesOnly` would be the other option, but that function promises regular files only, and stale subdirectories should go as well.

The delicate case is a directory. Its own timestamp normally changes when an entry is added or removed directly inside it, not when an existing file is rewritten or when something changes deeper down. An accepted directory is probably deleted with its whole tree, so judging it by its own `lastModified()` could take fresh files with it. The filter therefore accepts a directory only if it is old itself and every entry below it is accepted too. The price is that old files inside a mixed directory stay until the whole directory is stale, and the comment on the filter says so. If `listFiles()` returns null, the contents are unknown and the directory is kept. `lastModified()` returns 0 when the time cannot be read, and such an entry is kept as well, because 0 would otherwise look extremely old.

Take a directory with one file written ten days ago and another written an hour ago. `deleteFilesOnly` accepts both, since both are regular files. With `deleteOlderThan` and a maximum age of 604800000 milliseconds, which is seven days, the cutoff lies seven days back: the first file is before it and is deleted, and the second is after it and stays. A negative maximum age would move the cutoff into the future and match files written just now, so `deleteOlderThan` returns false for it without deleting anything. An age of 0 is allowed and matches whatever was modified before the current moment.

The existing functions keep their signatures and filters, so present callers are unaffected. A test should set timestamps with `setLastModified` and pin down five cases: an old file goes, a recent one stays, an old directory with only old contents goes, an old directory with one recent nested file stays complete, and a negative age returns false with everything still in place. A file stamped exactly at the cutoff is best checked on the filter directly, where it must be rejected, because `deleteOlderThan` reads the clock itself.

@@ -39,6 +39,21 @@
         override fun accept(file: File): Boolean = file.isFile
     }
 
+    /**
+     * Filter that passes only entries last modified before [cutoffMillis] (used by [deleteOlderThan]).
+     * A directory passes only when it and everything below it are that old, so a directory with
+     * mixed contents is kept whole. Entries whose time or contents cannot be read do not pass.
+     */
+    class ModifiedBeforeFilter(private val cutoffMillis: Long) : FileFilter {
+        override fun accept(file: File): Boolean {
+            val modified = file.lastModified()
+            if (modified == 0L || modified >= cutoffMillis) return false
+            if (!file.isDirectory) return true
+            val children = file.listFiles() ?: return false
+            return children.all { accept(it) }
+        }
+    }
+
     // ===== Folder helpers =====================================================
 
     /** Path of [subDir] under [appRootPath], or `""` if no external storage root is available. */
@@ -322,6 +337,20 @@
 
     /** Delete only regular-file children of [dirFile]. */
     fun deleteFilesOnly(dirFile: File?): Boolean = deleteChildrenMatching(dirFile, FileOnlyFilter())
+
+    /** Delete the children of the dir at [dirPath] that are older than [maxAgeMillis]. */
+    fun deleteOlderThanAtPath(dirPath: String?, maxAgeMillis: Long): Boolean =
+        deleteOlderThan(fileOrNull(dirPath), maxAgeMillis)
+
+    /**
+     * Delete the children of [dirFile] last modified more than [maxAgeMillis] ago
+     * (matching [ModifiedBeforeFilter]). A negative age deletes nothing and returns `false`.
+     */
+    fun deleteOlderThan(dirFile: File?, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis < 0L) return false
+        val cutoffMillis = System.currentTimeMillis() - maxAgeMillis
+        return deleteChildrenMatching(dirFile, ModifiedBeforeFilter(cutoffMillis))
+    }
 
     /** Delete the children of the dir at [dirPath] matching [filter]. Returns `false` when a deletion fails. */
     fun deleteMatching(dirPath: String?, filter: FileFilter?): Boolean =
